While AnimatedContent moves from one flashcard question to the next, the leaving question and the arriving question are both on screen, and both act on the same shared state. The leaving question can put its old index back into targetStateTwo, and a tap on it can open the feedback or the report sheet when the user has already moved on. The shared index should always follow the question being moved to, including when the user turns back mid-animation. A leaving question should no longer open either sheet, though it may still close feedback. Settled questions must behave as they do today.

The body of invoke runs once for every question that AnimatedContent keeps composed. At rest that is one question, but during a transition it is two: the one leaving and the one arriving. Each passes the bounds check on its own targetState, and each then executes targetStateTwo.value = targetState directly in composition. Nothing in that assignment asks whether this question is the one being moved to, so the shared index simply holds whatever the last composition to run wrote.

Take a list with 5 entries in flashcardquestions and a move from index 2 to index 3. When question 3 is first composed it writes 3, which is right. Both contents also read listOfQuestionsProgress.value and isFeedbackBottomSheetOpens.value, so a change to either state during the animation can recompose both of them. One then writes 2 and the other writes 3, and the result depends on which runs last. That order belongs to AnimatedContent, and this code should not lean on it.

Turning back makes the fault plainer. If the user goes from 2 to 3 and returns to 2 before the animation ends, question 2 is still composed and need not run its body again just because it became the target. Under the present lines targetStateTwo can therefore stay at 3 while question 2 settles on screen. With the new lines, question 2 reads its transition target during composition. When that target returns to EnterExitState.Visible, question 2 recomposes and writes 2, while question 3, now leaving, writes nothing.

The scope already passed in as animatedContentScope can tell the two roles apart. Its transition has Visible as targetState for the content that is arriving or at rest, and PostExit for content on its way out. I prefer this to comparing targetState with targetStateTwo, because targetStateTwo is the very value that may be wrong. Passing the current index in as another constructor argument would also work, but it would force a change on whoever constructs the class, for information that this method already receives.

I also move the write out of composition and into a SideEffect. Writing shared state while composing can invalidate readers that were already composed in the same pass, and it happens even if that composition is later discarded. SideEffect runs after each successful composition, so it keeps the present habit of rewriting the index every time the target question recomposes. A LaunchedEffect keyed on the index would write only once per key, which is a larger change in behaviour than I need. The one visible difference is timing: a reader composed later in the same pass now gets the new index on the following recomposition instead of immediately.

Correcting the index alone leaves a gap in the callbacks. The report callback sets isReportBottomSheetOpens to true and shows the sheet without saying which question was tapped, so the sheet probably finds its question through targetStateTwo; that still has to be checked. If the user taps report on question 2 while question 3 slides in, the flag goes up while the index says 3. Writing 2 back at that moment would bring back the disagreement I am removing, so a leaving question should not open the report sheet at all. The user can tap again on the question that is staying.

The feedback flag is shared as well, and its current value is passed to both questions. The setter therefore ignores true from a leaving question but still accepts false, because a request to close should never be lost. The report callback follows the same rule: it always clears the feedback flag, and only the target question goes on to raise the report flag and call show(). For question 2 leaving, a setter call with true changes the flag today and does nothing afterwards, while a call with false clears it in both cases.

The setter is remembered, so its keys need to include the role as well as the state object. Otherwise it would go on using the role it captured when it was first created. The role changes only when a transition starts or reverses, so the lambda stays stable in between. The transition property and EnterExitState carry the experimental animation marker in some Compose versions, so I opt in to it next to the existing material opt-in.

The bounds check stays as it is. When targetState reaches 5 with 5 entries, nothing is composed for it, and targetStateTwo keeps the 4 written earlier. A Compose test should pause the clock between 2 and 3, change the progress state and expect 3, then reverse and expect 2. It should also call both callbacks from the leaving question, and check that neither sheet opens and that feedback can still be closed.

@@ -1,16 +1,21 @@
 /*
  * Renders the question at an AnimatedContent target index by passing that index's question and
- * progress entry to ReviseQuestion. The shown index is copied into targetStateTwo. The callbacks
+ * progress entry to ReviseQuestion. The index is copied into targetStateTwo only by the question
+ * that AnimatedContent is moving to or resting on, never by the one that is leaving. The callbacks
  * either toggle the feedback flag or switch from feedback to report and open the shared modal
- * bottom sheet in coroutineScope. Both lists are read at the same index.
+ * bottom sheet in coroutineScope. A leaving question can close the feedback but opens nothing.
+ * Both lists are read at the same index.
  */
 package apps.sellaro.selflearnv21.flashcard.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 // Content of the AnimatedContent that shows the question at the given target index.
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 class ReviseQuestionAnimatedContent(
     private val listOfQuestions: ArrayList<QuestionData>,
     private val flashcardViewModel: FlashcardViewModel,
@@ -45,11 +50,19 @@
         // shows nothing.
         if (targetState <= listOfQuestionsProgress.value.flashcardquestions.size - 1) {
 
-            // Copies the displayed index into shared state that code holding targetStateTwo can
-            // read.
-            targetStateTwo.value = targetState
+            // During a transition the leaving and the arriving question are both composed. Only
+            // the arriving (or settled) one has Visible as its target.
+            val isTargetContent =
+                animatedContentScope.transition.targetState == EnterExitState.Visible
+            // Copies the target index into shared state that code holding targetStateTwo can
+            // read. It is written after composition, and never by the leaving question.
+            if (isTargetContent) {
+                SideEffect {
+                    targetStateTwo.value = targetState
+                }
+            }
             // The index lambda is remembered per targetState and the feedback setter per state
-            // object, so both stay stable across recompositions.
+            // object and role, so both stay stable across other recompositions.
             ReviseQuestion(
                 Modifier,
                 {},
@@ -59,18 +72,29 @@
                 listOfQuestionsProgress.value.flashcardquestions[targetState],
                 remember(targetState) { { targetState } },
                 bookWiseSolutionViewModel,
-                remember(isFeedbackBottomSheetOpens) { { opens: Boolean -> isFeedbackBottomSheetOpens.value = opens } },
+                remember(isFeedbackBottomSheetOpens, isTargetContent) {
+                    { opens: Boolean ->
+                        // A leaving question may still close the feedback, but not open it.
+                        if (!opens || isTargetContent) {
+                            isFeedbackBottomSheetOpens.value = opens
+                        }
+                    }
+                },
                 isFeedbackBottomSheetOpens.value,
                 modalBottomSheetState,
                 {
                     // The feedback flag is cleared before the report flag is set, so both are
                     // never true at once.
                     isFeedbackBottomSheetOpens.value = false
-                    isReportBottomSheetOpens.value = true
-                    // show() suspends, so it is launched in the given scope rather than called
-                    // directly from the click handler.
-                    coroutineScope.launch {
-                        modalBottomSheetState.show()
+                    // targetStateTwo no longer points at a leaving question, so only the target
+                    // question may open the report.
+                    if (isTargetContent) {
+                        isReportBottomSheetOpens.value = true
+                        // show() suspends, so it is launched in the given scope rather than
+                        // called directly from the click handler.
+                        coroutineScope.launch {
+                            modalBottomSheetState.show()
+                        }
                     }
                 },
                 listOfQuestionsProgress.value.flashcardquestions[targetState].isAttempted
